The clear command always sends exactly 100 blank lines, whether it targets one player or the whole server. There is no way to ask for a lighter or a heavier clear. Typing a second argument after a player's name, as in "/cc Steve 20", does nothing and prints nothing.

I'd like an optional line count after the target for "global", "all" and a player name. Without it, the clear should stay at 100 lines. A count that is not a whole number, or is out of range, should get a clear error and not clear anything. The help menu should mention the new argument.

Right now onCommand has two places that push chat out of view. The player branch loops `for(int i = 0; i < 100; i++)` sending " " to the target. The global/all block loops the same 100 times with `Bukkit.broadcastMessage("")`. The number is written twice as a literal, and nothing in the argument list can change it. The player branch is also guarded by `if(args.length == 1)`. A second word after a player name skips that branch, fails the "global"/"all" test, and reaches the final `return true` without a word to the sender. The feature is to let a trailing number set the line count. That way a moderator can send a short clear or a longer one, and the command stops ignoring input that looks reasonable.

I am putting the count in the second argument for all three forms, so the grammar is "/cc <target> [lines]". I considered separate syntax, such as a flag or a dedicated subcommand. But the existing commands are bare words, and a positional number fits the help menu's style. The default stays 100, held in a constant DEFAULT_LINES, so "/cc global", "/cc all" and "/cc <name>" behave exactly as today. Both loops read the parsed value instead of the literal.

Parsing goes in one small helper, parseLines, called once right after the empty-args help menu has returned. With fewer than two arguments it returns the default. Otherwise it runs Integer.parseInt on args[1]. It rejects anything that fails to parse, or that falls outside 1 to MAX_LINES, by sending a red error message and returning -1. onCommand then returns true at once, before either clearing path runs. That ordering matters. Validating before the player branch means a bad count cannot half-clear, clearing the player and then refusing the broadcast for the "global"-named-player case.

I am capping the count with MAX_LINES at 500. With no upper bound, one mistyped command like "/cc all 1000000" would flood every client with a million broadcasts and hang the main thread. 500 is five times the current default, which is plenty to push out any chat window. Zero and negative numbers are rejected too, since a clear that sends nothing would look like it worked when it did not.

The player branch condition widens from `args.length == 1` to `args.length <= 2`. Zero arguments have already returned, so this covers "/cc <name>" and "/cc <name> <lines>". The `args[0] == null` check and the Bukkit.getPlayer lookup stay as they are. The comment above the player loop says "One hundred blank lines", which would become false, so I am rewording it to refer to the requested count. The global block's comment about being reached for any non-empty argument list is no longer fully accurate, since a bad count now returns before it. It still runs after the player branch, so an online player literally named "global" gets cleared and then a broadcast goes out, now with the same count for both.

Some examples, present versus new. "/cc global 30" today has args.length of 2. It skips the player branch, matches "global", and broadcasts 100 empty lines plus the announcement. With the new lines it broadcasts 30 empty lines plus the same announcement. "/cc Steve 20" with Steve online today matches nothing and silently returns true. With the new lines Steve receives 20 blank lines and the "Your chat has been cleared by" notice, and the sender gets the confirmation. "/cc Steve" is unchanged at 100 lines.

One behaviour change is deliberate and needs stating. Today "/cc global junk" or "/cc all x y" still broadcasts 100 lines, because only args[0] is examined. After the change, a non-numeric second argument produces "Line count must be a number from 1 to 500!" and clears nothing. Extra words past the second are still ignored, and the global check still applies to them. A count with three or more arguments skips the player branch, as before.

The help menu is the other visible change. The global, all and player lines gain a "[lines]" marker, and one new line explains the default of 100. Anything that compares the full help output line by line will see the three reworded entries and the extra line. The header, footer and "/cc" line stay the same. The permission check is untouched and still runs before any of this, so a denied sender never reaches the parser.

A test should pin several things down. "/cc global" still produces 100 blank broadcasts followed by the announcement. "/cc global 5" produces exactly 5. "/cc <online player> 7" sends the target 7 blank lines, then the notice, and sends the sender the confirmation. "/cc global 0", "/cc global 501" and "/cc global abc" each send only the error to the sender and broadcast nothing. "/cc global 500" should pass as the inclusive upper bound. The enable and disable log lines are untouched.

@@ -14,6 +14,10 @@
 public class ClearChat  extends JavaPlugin{
 	
 	public Permission cc = new Permission("clearchat.cc");
+	
+	// Blank lines sent when no count is given, and the most a single clear may send.
+	private static final int DEFAULT_LINES = 100;
+	private static final int MAX_LINES = 500;
 	
 	
 	@Override
@@ -36,21 +40,26 @@
 				if(args.length == 0){
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8-=&b+&8=- &a&lClearChat &8-=&b+&8=-"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/cc &8: &3Brings up this menu."));
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/cc global &8: &3Clears chat for all players."));
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/cc all &8: &3Clears chat for all players."));
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/cc {USERNAME} &8: &3Clears chat for a certain player."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/cc global [lines] &8: &3Clears chat for all players."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/cc all [lines] &8: &3Clears chat for all players."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/cc {USERNAME} [lines] &8: &3Clears chat for a certain player."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[lines] is optional and sets how many blank lines are sent (default " + DEFAULT_LINES + ")."));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8-=&b+&8=- &a&lClearChat &8-=&b+&8=-"));
 					return true;
 				}
-				if(args.length == 1){
+				int lines = parseLines(sender, args);
+				if(lines < 0){
+					return true;
+				}
+				if(args.length <= 2){
 					if(args[0] == null) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cWrong command? /cc for help"));
 					}
 					if(Bukkit.getPlayer(args[0]) != null) {
 						Player target = Bukkit.getPlayer(args[0]);
-						// One hundred blank lines push earlier messages out of the visible chat
-						// window for this player only.
-						for(int i = 0; i < 100; i++) {
+						// The requested number of blank lines pushes earlier messages out of the
+						// visible chat window for this player only.
+						for(int i = 0; i < lines; i++) {
 							target.sendMessage(" ");
 						}
 						target.sendMessage(ChatColor.BLACK + "[" + ChatColor.GREEN + "ClearChat" + ChatColor.BLACK + "] " + ChatColor.BLUE +  "Your chat has been cleared by " + ChatColor.AQUA + sender.getName());
@@ -63,7 +72,7 @@
 				if(args[0].equalsIgnoreCase("global") || args[0].equalsIgnoreCase("all")){
 					// Broadcasting blank lines reaches every online player, clearing all of their
 					// chat windows at once.
-					for(int i = 0; i < 100; i++) {
+					for(int i = 0; i < lines; i++) {
 						Bukkit.broadcastMessage("");
 					}
 					Bukkit.broadcastMessage(ChatColor.BLACK + "[" + ChatColor.GREEN + "ClearChat" + ChatColor.BLACK + "] " + ChatColor.BLUE +  "Chat has been cleared by " + ChatColor.AQUA + sender.getName());
@@ -74,4 +83,23 @@
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	// Reads the optional blank-line count from the second argument. Sends an error to the
+	// sender and returns -1 when the count is not a whole number from 1 to MAX_LINES.
+	private int parseLines(CommandSender sender, String[] args){
+		if(args.length < 2){
+			return DEFAULT_LINES;
+		}
+		int lines;
+		try {
+			lines = Integer.parseInt(args[1]);
+		} catch(NumberFormatException e) {
+			lines = -1;
+		}
+		if(lines < 1 || lines > MAX_LINES){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cLine count must be a number from 1 to " + MAX_LINES + "!"));
+			return -1;
+		}
+		return lines;
+	}
 }
